The contracts for the refreshable list screens never say what happens when a value is absent. Nothing tells a caller that the list adapter may not exist yet, or that a presenter may have no custom empty view. Nothing tells a screen author that a null adapter, layout manager, title layout or data callback is invalid. Such mistakes pass unnoticed until a screen crashes or stays blank. For each of these members, the contract should state whether null is allowed and what it means, in a form the IDE can check. Existing screens must keep compiling and behave as now.

These two interfaces are where screen authors and the shared base classes meet, and every object that crosses them is a plain reference with no word on null. getRecyclerAdapter documents its result as just "adapter", createAdapter only says that subclasses implement it, and getEmptyView has a one-line description. Someone implementing or calling these members has to guess whether null is an ordinary answer or a mistake, and the compiler and IDE have nothing to check the guess against.

The members fall into two groups. Two getters can reasonably have nothing to return. The base fragment stores the result of createAdapter in a field, so getRecyclerAdapter probably returns null if it is asked before that assignment. A presenter may likewise have no empty layout of its own, and the base presenter hands getEmptyView straight to the state layout's showCustomEmpty, so whether a null check comes before that call still has to be checked. For both, null deserves a defined meaning, and callers should be told to test for it.

In the other group null has no useful meaning. RecyclerView accepts a null adapter and shows nothing, and without a layout manager it skips layout, so both errors look like an empty list instead of a bug. A null custom title layout gives the screen nothing to place, and a null DataCallback leaves the page request with no way to deliver its result. These should be declared non-null so that the mistake is flagged where it is written.

I will express this with NonNull and Nullable from androidx.annotation plus a sentence of Javadoc on each member. The base activity already marks the parameter of its own onRefresh with NonNull, so the convention exists in this package. Putting the rule on the interface is better than repeating it in the activity and the fragment, because contracts that extend this View, such as the marketing search one, inherit it as well. The Javadoc carries what an annotation cannot: when the adapter is missing, and what to return when there is no data.

The alternative is to act at runtime, for example with default methods that substitute a fallback. I don't want that here. The base classes supply their own versions of many of these members, so a default body would mostly be overridden, and a fallback adapter or layout manager would hide the very error I want to surface. Throwing on null would belong in the implementations and would change behaviour for existing screens. Annotations leave the signatures compatible, so overriding methods without them still compile.

Take a subclass whose createAdapter returns null because its data has not arrived. With the present lines it compiles, nothing in the contract objects, and the list can simply stay blank. With the new lines it still compiles and does the same at runtime, but the method it overrides is NonNull, so the IDE's nullability inspection can flag the return, and the Javadoc says to return an empty adapter instead. In the same way, calling getItemCount directly on the result of getRecyclerAdapter draws no remark today; once the getter is Nullable, the inspection can point out the missing check.

There are limits worth being clear about. The annotations enforce nothing when the app runs, so an implementation that ignores them fails exactly as before. Some existing code may start to show IDE warnings, and the place where the empty view is passed to the state layout is the likely candidate. A warning there is useful, since it marks a spot that needs a look. I also have to confirm that no screen passes null to setCustomTitleLayout on purpose to clear the header, as the contract will now rule that out.

There is no new runtime path here, so a unit test of the interfaces would prove little. The checks worth having are that the module builds with the existing activity, fragment and presenter untouched, and that an inspection run over the package gives only warnings we can explain. If the implementations later gain null handling, tests belong there: asking for the adapter before it is created, and showing an empty state when the presenter has no custom view.

@@ -6,6 +6,8 @@
  */
 package com.quarinex.common.base.refresh;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DataCallback;
@@ -29,8 +31,13 @@
         /**
          * 获取列表适配器
          *
-         * @return adapter
+         * <p>
+         * 在 {@link #createAdapter()} 执行之前适配器还不存在，此时返回 null，
+         * 调用方使用前需要判空
+         *
+         * @return adapter，尚未创建时为 null
          */
+        @Nullable
         RecyclerView.Adapter getRecyclerAdapter();
 
         /**
@@ -50,7 +57,12 @@
 
         /**
          * 生成adapter，子类自己实现
+         * <p>
+         * 不允许返回 null，没有数据时返回一个空的适配器
+         *
+         * @return adapter，不为 null
          */
+        @NonNull
         RecyclerView.Adapter createAdapter();
 
         /**
@@ -60,15 +72,22 @@
 
         /**
          * 获取列表的布局管理器
+         * <p>
+         * 不允许返回 null，没有布局管理器时列表不会显示任何条目
          *
-         * @return layoutManager
+         * @return layoutManager，不为 null
          */
+        @NonNull
         RecyclerView.LayoutManager getLayoutManger();
 
         /**
          * 设置自定义的头部布局
+         * <p>
+         * 不允许传入 null，不需要自定义头部时不要调用
+         *
+         * @param customTitleLayout 自定义的头部布局，不为 null
          */
-        void setCustomTitleLayout(android.view.View customTitleLayout);
+        void setCustomTitleLayout(@NonNull android.view.View customTitleLayout);
     }
 
 
@@ -80,7 +99,12 @@
 
         /**
          * 获取一个空布局
+         * <p>
+         * 没有自定义空布局时返回 null，调用方需要先判空，再交给状态控件显示
+         *
+         * @return 自定义的空布局，没有时为 null
          */
+        @Nullable
         android.view.View getEmptyView();
 
         /**
@@ -116,13 +140,16 @@
         /**
          * 获取第一页数据
          *
+         * @param callback 接收第一页数据的回调，不为 null
          */
-        void requestFirstPage(DataCallback<Model> callback);
+        void requestFirstPage(@NonNull DataCallback<Model> callback);
 
         /**
          * 获取下一页数据
+         *
+         * @param callback 接收下一页数据的回调，不为 null
          */
-        void requestNextPage(DataCallback<Model> callback);
+        void requestNextPage(@NonNull DataCallback<Model> callback);
 
     }
 }
